The attribute rows an interface reports for display say nothing about HSRP membership, although the interface knows whether it is in a HSRP group and which group objects it belongs to. At normal verbosity or above, these rows should name those groups so the membership is visible.

At verbosity `NameValuePair.VERBOSITY_NORMAL` or above, `getNameValueAttrs` already lists an interface's addresses, physical address, description, alias, type and index. It says nothing about HSRP. The interface carries that data: `isInHSRP` reads the flag from `ifProperty`, and `myHSRPObjIDList` holds the ObjIDs of the groups, which the native store sets through `setHSRPObjIDList`. Today only `toLongString` prints the list, and that is a debug dump. Anyone reading the name/value rows cannot tell that an interface is a HSRP member.

I want one more row, "HSRP Groups", placed after the interface number inside the normal-verbosity block. It lists the group ObjIDs joined by ", ". I will not reuse the loop in `toLongString`. That loop leaves a trailing comma, as in "[a,b,]", and it throws when the flag is set but the list is null. Its output also has to stay exactly as it is. Instead I write a small private joiner that returns an empty string for a null list and puts the separator only between elements. The row goes through `addPairIfSet`, so an empty result produces no row, which matches how unset alias or description values are handled. It cannot return "-", so nothing else in that helper matters here.

Take a member whose list holds h2 then h1. Today it gets no HSRP row. With the new code it gets "HSRP Groups" = "h2, h1", placed after "Interface Number" when that row is present, and before speed, status and board/port. An interface whose flag is false gets no row, as before. An interface whose flag is true but whose list was never set also gets no row, and no exception. Below normal verbosity nothing changes. `toLongString`, the superclass rows and the trailing status row keep their order and text.

A test should build a HSRP member with two group IDs and check the row and its value at normal verbosity. It should check that the row is absent below normal verbosity. It should also cover a flagged interface with a null list, which must neither throw nor produce a row.

@@ -284,6 +284,10 @@
             if(this.getIfProperty().getIFIndex() != 0) {
                 NmosInterface.addPairIfSet (nv,"Interface Number", String.valueOf(this.getIfProperty().getIFIndex()));
             }
+            // HSRP members list their group ObjIDs; no row when the flag is set but no list is stored.
+            if (this.isInHSRP()) {
+                NmosInterface.addPairIfSet (nv,"HSRP Groups", joinHSRPObjIDs(", "));
+            }
 		}
         if (getIfProperty().isIfSpeedValid())
             NmosInterface.addPairIfSet(nv,MsgHandler.getString(rb, 85, "Interface Speed"), getIfProperty().getIfSpeedFormatted(rb));
@@ -411,6 +415,22 @@
 			return;
 		vector.add (new NameValuePair(key,value));
 	}
+
+	/**
+	 * Joins the HSRP ObjectIDs of this interface with the given separator, without a trailing
+	 * separator. Returns an empty string when no list is set.
+	 */
+	private String joinHSRPObjIDs(String separator) {
+		if (myHSRPObjIDList == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (Iterator hIter = myHSRPObjIDList.iterator(); hIter.hasNext(); ) {
+			buf.append(hIter.next());
+			if (hIter.hasNext())
+				buf.append(separator);
+		}
+		return buf.toString();
+	}
 	
 
 	/** Returns whether this interface is connected to other interfaces via a L2 Link.
